The call-details card model accepts combinations of values that make no sense. A subtype can be marked visible without a message or an image. It can also carry a message while its visibility is left at the default of false, so the alert silently never appears. A hidden card can even ask for a call-back control or claim to be dismissible. We want such contradictory cards rejected with a clear explanation as soon as the subtype is first used, because a lost or blank alert during a voice call is hard to notice. Consistent cards must keep their current values.

The constructor of VoiceCallDetailsCardUiModel takes five independent values and checks none of them against the others. The message and image are nullable and default to null, and the three flags default to false. The class comment says that a subtype passing no arguments describes an absent card, which is sensible. However, the same defaults also apply when a subtype passes only some of the arguments, and then the result can be neither a proper card nor an absent one.

The most likely mistake is leaving out shouldViewBeVisible. Suppose a new subtype passes a string resource and a drawable and nothing else. Today it is created with both resources set and shouldViewBeVisible equal to false. It compiles and looks complete where it is declared, yet it describes a hidden card, so its message is probably never shown. The opposite mistake is a subtype that passes only shouldViewBeVisible = true. That one claims to be visible while callDetailMessageResource and callDetailImageResource are both null, and whatever renders it has to cope with a card that has no content.

I treat a card as either complete or absent. A visible card needs both a message and an image. A hidden card must have neither, and it must also leave shouldCallBackBeVisible and isDismissible false, because there is nothing to call back from or to dismiss. An init block in the base class picks the rule according to shouldViewBeVisible, so every subtype is covered without having to remember anything. Each rule sits in its own private function at the end of the class, which keeps the init block short. Both functions read only constructor properties, and those are already assigned when the init block runs.

With the new check, the first example takes the hidden branch, and require fails because the message is not null. The exception text is the subtype's simple name followed by "has a message or an image but is not visible", which points straight at the missing flag. The second example takes the visible branch and fails with "is visible but has no message". By contrast, the last card in the class passes CommonUiR.drawable.icn_close, shouldViewBeVisible = true, shouldCallBackBeVisible = false and isDismissible = true. Provided its message is set as well, it passes both visible checks and keeps exactly those values.

I considered repairing bad values quietly, for example by reporting a card as hidden when it has no message. That would avoid an exception, but it would turn a declaration mistake into a missing alert, which is the very outcome I want to prevent. Splitting the constructor into one for visible cards and one for hidden cards would move part of the check to compile time. It would also mean rewriting most subtype declarations, which is a lot of churn for this rule. The values are fixed in source code, so a failing require can only mean a programming error, never bad user data.

The timing of the failure deserves care. The subtypes are singleton objects, so the check runs when one is first accessed, not when the app starts. On the JVM the IllegalArgumentException then normally arrives as the cause of an ExceptionInInitializerError. The factory refers to CallQualityIssuesUnableToReconnect directly for its alert, so a contradictory declaration there would surface when that alert is mapped. The class comment therefore says that the failure happens during initialisation.

Some combinations must stay legal. A visible card that is not dismissible is reasonable, and so is one without a call-back control, so the visible branch looks at neither flag. I also do not compare the resource values with 0, since generated resource constants should not be 0. A swapped message and image still goes undetected, because both are plain integers.

A test should touch every subtype once and assert the rule on its properties: visible cards have both resources, and hidden cards have null resources and false flags. That also forces each object to initialise, so a bad declaration fails in the test instead of during a call. The existing subtypes probably all satisfy the rule already, but I still have to check each declaration against it. The rejecting branches are harder to reach, because a test module probably cannot subclass a sealed class from the main module.

@@ -1,7 +1,8 @@
 /*
  * Describes how the call-details card looks for each alert: a message string, an icon, whether the
  * card and a call-back control are shown, and whether the card can be dismissed. Each subtype is a
- * singleton object with fixed values. Resources come from both the app module and the common UI
+ * singleton object with fixed values, and a subtype whose values contradict each other is rejected
+ * when it is first used. Resources come from both the app module and the common UI
  * module.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.util
@@ -12,6 +13,10 @@
 /**
  * The defaults give a hidden, non-dismissible card with no message or image, so subtypes that pass
  * no arguments describe an absent card.
+ *
+ * A card is either complete or absent. A visible card needs both a message and an image. A hidden
+ * card has neither, shows no call-back control and is not dismissible. Any other combination fails
+ * with an [IllegalArgumentException] while the subtype is being initialised.
  */
 sealed class VoiceCallDetailsCardUiModel(
     val callDetailMessageResource: Int? = null,
@@ -20,6 +25,14 @@
     val shouldCallBackBeVisible: Boolean = false,
     val isDismissible: Boolean = false
     ) {
+
+    init {
+        if (shouldViewBeVisible) {
+            requireCompleteCard()
+        } else {
+            requireAbsentCard()
+        }
+    }
 
     object CallDroppedDueToQualityIssues: VoiceCallDetailsCardUiModel(
         R.string.ambient_voice_experiencing_call_issues,
@@ -80,4 +93,29 @@
         shouldCallBackBeVisible = false,
         isDismissible = true)
 
+    /**
+     * Without a message or an image, a visible card would show the user an alert with a blank part.
+     */
+    private fun requireCompleteCard() {
+        require(callDetailMessageResource != null) {
+            "${javaClass.simpleName} is visible but has no message"
+        }
+        require(callDetailImageResource != null) {
+            "${javaClass.simpleName} is visible but has no image"
+        }
+    }
+
+    /**
+     * Content on a hidden card usually means that shouldViewBeVisible was left at its default, so
+     * the alert would never be shown.
+     */
+    private fun requireAbsentCard() {
+        require(callDetailMessageResource == null && callDetailImageResource == null) {
+            "${javaClass.simpleName} has a message or an image but is not visible"
+        }
+        require(!shouldCallBackBeVisible && !isDismissible) {
+            "${javaClass.simpleName} has a call-back control or is dismissible but is not visible"
+        }
+    }
+
 }
